Two snapshots that both use automatic bitrate count as different when only their stored bitrate differs. The stored number has no effect in that mode, so this makes "did the stream settings really change?" checks report false changes. Snapshot should offer a comparison of the effective settings that ignores bitrate when both sides are automatic. The existing equality and hashing must stay exactly as they are.

Snapshot.equals compares all twelve fields in declaration order. Its own comment points out that bitrate is compared even when bitrateAutomatic is true, so two automatic snapshots that differ only in bitrate are unequal. StreamSession builds a snapshot from its live fields and later restores from a saved one, including the saved bitrate. The session probably keeps whatever number was last entered even while automatic mode is on. A caller asking whether the effective configuration changed, for example to decide whether anything needs re-applying, therefore sees a difference that does not matter.

I do not want to change equals itself. It is paired with hashCode, which mixes in bitrate unconditionally. Snapshots may be used as keys or compared for exact restoration, where the full field set is the right notion. Loosening equals would also force a matching change to hashCode and silently alter every existing caller. A separate, explicitly named comparison leaves equals and hashCode byte-for-byte as they are. Callers then opt in to the looser meaning. Storing a normalised bitrate, such as zero, whenever automatic is set would be the other route the fields suggest. It would lose the user's manual value, which the session restores from the snapshot, so I rule it out.

The new method mirrors equals field by field. It uses the same v4.j_2.a helper for codecChoice and choices, so the reference fields keep exactly the same notion of equality. The only difference is at bitrate. bitrateAutomatic must still match on both sides. Once it does, bitrate is checked only when bitrateAutomatic is false. If one side is automatic and the other is not, the result is already false before bitrate is reached, which is what I want, because that is a real change of mode. A null argument returns false, like equals does for a non-Snapshot, and an identical reference returns true at once. I also extend the equals comment so it names the new comparison, because that comment is where a reader learns about the bitrate quirk.

Take two snapshots that are identical except that bitrate is 10000 in one and 20000 in the other, with bitrateAutomatic true in both. Today equals returns false. With the new method, sameEffectiveSettings returns true, and equals still returns false. With bitrateAutomatic false in both, both methods return false. If the first is automatic with 10000 and the second is manual with 10000, both return false, because of the bitrateAutomatic mismatch.

A test should pin down four cases: the automatic pair with different bitrates, the manual pair with different bitrates, the mixed-mode pair, and a pair that differs only in choices. The last must still be reported as different. The test should also assert that equals and hashCode give the same results as before for each of those pairs.

@@ -44,7 +44,8 @@
     /**
      * Compares all twelve fields in declaration order and stops at the first difference. bitrate
      * is compared even when bitrateAutomatic is true, so two such snapshots differing only in
-     * bitrate are unequal.
+     * bitrate are unequal. Use sameEffectiveSettings for a comparison that ignores bitrate in that
+     * case.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,6 +63,28 @@
         if (bitrateAutomatic != o.bitrateAutomatic) return false;
         if (bitrate != o.bitrate) return false;
         return v4.j_2.a(choices, o.choices);
+    }
+
+    /**
+     * Compares the same fields as equals, except that bitrate is ignored when both snapshots have
+     * bitrateAutomatic set. A difference in bitrateAutomatic itself still counts. Returns false
+     * for null. equals and hashCode are not affected by this method.
+     */
+    public boolean sameEffectiveSettings(Snapshot other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (adaptive != other.adaptive) return false;
+        if (keepHost != other.keepHost) return false;
+        if (width != other.width) return false;
+        if (height != other.height) return false;
+        if (refresh != other.refresh) return false;
+        if (!v4.j_2.a(codecChoice, other.codecChoice)) return false;
+        if (encoderH265 != other.encoderH265) return false;
+        if (codecFallback != other.codecFallback) return false;
+        if (resourceFallback != other.resourceFallback) return false;
+        if (bitrateAutomatic != other.bitrateAutomatic) return false;
+        if (!bitrateAutomatic && bitrate != other.bitrate) return false;
+        return v4.j_2.a(choices, other.choices);
     }
 
     /**
